The search result keeps its navigation tabs as a bare list. Each tab carries a type, a page count, a show-more flag and a tabIndex, but nothing in the class fills in tabIndex or answers simple questions about the tabs. Every screen has to walk the list by hand to find the tab for a result type, decide whether another page can be loaded, or map a selected tab position back to its entry. The result should offer these lookups itself, including numbering the tabs in display order, without changing how the object is parcelled or read from JSON.

Today the outer class holds `trackId`, `page`, the `nav` list of `NavInfo` tabs and the grouped `items`. The only behaviour beyond parcelling is `isEmpty`, which looks at the season, movie and archive lists. `NavInfo` is a plain holder of `name`, `total`, `pages`, `type`, `showMore` and `tabIndex`, with its own parcel writer and constructor. Nothing here assigns `tabIndex`, and nothing relates a tab to the current `page`. Every consumer therefore has to repeat the same loops over `nav`.

The clearest gap is `tabIndex`. It is parcelled like the other five fields, but it has no `@JSONField` mapping. It is probably meant to be set on the client side, not sent by the search response. After a parse it is very likely 0 on every tab. A screen that treats `tabIndex` as the tab's position would then see every tab claim position 0. The field is only useful once something numbers the tabs consistently. That belongs in the class that owns the list.

The second gap is pagination. A tab reports `pages`, and the result reports the `page` it holds. "Is there another page for this tab?" comes down to comparing the two, and that comparison belongs next to the data. The same goes for `showMore`, an int used as a flag. Code that reads it today has to know that non-zero means true.

I will add lookups on the outer class and small predicates on `NavInfo`. `findNav(int type)` returns the first non-null tab whose `type` matches, or null when `nav` is null or has no such tab. `findNavByTabIndex(int tabIndex)` does the same against the numbering and rejects negative indices at once. `indexNav(boolean keepEmpty)` numbers the tabs 0, 1, 2 in list order, skips null entries and returns how many were numbered. Tabs whose `total` is not above zero get a new constant, `NO_TAB_INDEX`, which is -1, unless `keepEmpty` asks for them to be numbered as well. `hasMorePages(int type)` on the outer class finds the tab and asks it. On `NavInfo`, `hasMorePages(int currentPage)` is true when `currentPage < pages`, and `canShowMore()` is true when `showMore != 0`.

The header comment warns that any added field must go into both the parcel writer and the constructor at the same position. I deliberately add no instance field. The constant is static, so the parcel layout does not move and neither `writeToParcel` nor either parcel constructor needs to change. Because `tabIndex` is already written and read in both places, numbering done before parcelling survives the round trip. A screen restored from a bundle keeps the same tab positions. I will add a sentence to the header comment saying the helpers only read and set existing fields. I will also extend the `NavInfo` comment to say that `indexNav` is what fills `tabIndex`.

The JSON side needs the same care. The class is read with fastjson and could also be written with it. fastjson treats `getX` and `isX` methods as properties when serialising; `isEmpty` already shows up that way. So none of the new methods uses those prefixes. `find`, `index`, `has` and `can` add no property, and the mapped names `trackid` and `show_more` are untouched.

The code suggests another option: set `tabIndex` inside the `NavInfo` parcel constructor, or number the tabs while reading `nav` back from the parcel. That would only cover the parcel path and never the parsed one. It would also silently overwrite an index a caller had chosen. Changing the no-arg `NavInfo` constructor to default `tabIndex` to -1 would change what fresh parses carry today. So numbering stays an explicit call that the caller makes once the list is final. I also do not change `isEmpty`. A result can have tabs with nonzero totals while the first page of items is empty, and that is a separate question from whether the result itself is empty.

Whether empty tabs get a position depends on the caller. A tab strip usually hides tabs with nothing in them, so the default pass leaves them out and marks them -1. A caller that shows every tab, greyed out or not, passes `keepEmpty` as true. The return value is the number of positioned tabs, which is what a tab strip needs for its count.

Take `nav` as three tabs with page 1. The first has type 1, total 5, pages 2. The second has type 2, total 0, pages 0. The third has type 3, total 12, pages 3. Under the present lines all three probably carry `tabIndex` 0 after parsing, and a caller picking position 1 has nothing to match. After `indexNav(false)` the tabs carry 0, -1 and 1, and the call returns 2. `findNavByTabIndex(1)` then gives the type 3 tab. `indexNav(true)` would give 0, 1 and 2 and return 3.

For pagination with the same data, `hasMorePages(1)` compares page 1 with pages 2 and returns true. `hasMorePages(2)` compares 1 with 0 and returns false. `hasMorePages(7)` finds no tab and returns false instead of failing. If `page` were 3 for the type 3 tab, `3 < 3` is false, so the last page correctly reports no more.

Some edge cases. A null `nav` makes every lookup return null, `indexNav` return 0 and `hasMorePages` return false. Null entries inside the list are skipped everywhere, so a sparse list from a lenient parse does not throw. Duplicate types resolve to the first match in list order, which is the order the tabs are shown. Before any numbering, `findNavByTabIndex(0)` may match the first tab just because every index is 0. That matches today's unnumbered state, and the method comment tells callers to number first.

A test should pin several things. The numbering sequence should hold with and without `keepEmpty`, including the -1 marking and the count returned. Null `nav` and null entries should be handled. `hasMorePages` should hold at the boundary where `page` equals `pages`. Write a numbered result to a `Parcel`, read it back through `CREATOR`, and check that every `tabIndex` survives and the other fields still line up. Serialise a result with fastjson and check that no new keys appear.

@@ -3,6 +3,8 @@
  * items. It and its NavInfo tabs implement Parcelable by hand, writing fields in a fixed order
  * that the Parcel constructors read back in the same order. Any added field must go into both
  * writer and constructor at the same position, or every later field is read from the wrong slot.
+ * The tab lookup and numbering helpers below only read and set existing fields, so they leave the
+ * parcel layout and the JSON mapping untouched.
  */
 package com.galrator.tv.yst.api.search;
 
@@ -40,6 +42,38 @@
                 || ((items.season == null || items.season.size() == 0)
                 && (items.movie == null || items.movie.size() == 0)
                 && (items.archive == null || items.archive.size() == 0));
+    }
+
+    /**
+     * Returns the first tab whose type matches, or null when nav is null or holds no such tab.
+     * Null entries in nav are skipped.
+     */
+    public NavInfo findNav(int type) {
+        if (nav == null) {
+            return null;
+        }
+        for (NavInfo info : nav) {
+            if (info != null && info.type == type) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab carrying the given tabIndex, or null when there is none. Call indexNav first;
+     * before that every tab may still hold the same index.
+     */
+    public NavInfo findNavByTabIndex(int tabIndex) {
+        if (nav == null || tabIndex < 0) {
+            return null;
+        }
+        for (NavInfo info : nav) {
+            if (info != null && info.tabIndex == tabIndex) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,8 +111,41 @@
     };
 
     /**
+     * Numbers the tabs 0, 1, 2... in nav order, skipping null entries, and returns how many tabs
+     * were numbered. Tabs whose total is not above zero get NavInfo.NO_TAB_INDEX unless keepEmpty
+     * is set, in which case they are numbered like the rest.
+     */
+    public int indexNav(boolean keepEmpty) {
+        if (nav == null) {
+            return 0;
+        }
+        int next = 0;
+        for (NavInfo info : nav) {
+            if (info == null) {
+                continue;
+            }
+            if (keepEmpty || info.total > 0) {
+                info.tabIndex = next++;
+            } else {
+                info.tabIndex = NavInfo.NO_TAB_INDEX;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * True when the tab of the given type reports more pages than the page held here; false when
+     * there is no such tab.
+     */
+    public boolean hasMorePages(int type) {
+        NavInfo info = findNav(type);
+        return info != null && info.hasMorePages(page);
+    }
+
+    /**
      * Describes one navigation tab; all six fields, tabIndex included, are parcelled in
-     * declaration order, and show_more maps to showMore.
+     * declaration order, and show_more maps to showMore. tabIndex holds the position given by
+     * indexNav, or NO_TAB_INDEX for a tab that indexNav left out.
      */
     @Keep
     public static class NavInfo implements Parcelable {
@@ -90,7 +157,24 @@
         public int showMore;
         public int tabIndex;
 
+        /** tabIndex of a tab that has no position in the tab strip. */
+        public static final int NO_TAB_INDEX = -1;
+
         public NavInfo() {
+        }
+
+        /**
+         * True when currentPage is below the number of pages this tab reports.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return currentPage < pages;
+        }
+
+        /**
+         * True when show_more was set to any non-zero value.
+         */
+        public boolean canShowMore() {
+            return showMore != 0;
         }
 
         @Override
